The common helpers repeat the same logic in several places. The level status list recomputes each level's completion percentage with its own copy of the counting loop instead of using the existing percentage helper. The two XML parsing entry points each configure a parser from scratch. The word-list shuffle copies the list twice and builds a new random generator on every pass. The same two-line error report appears three times. Fold these into single implementations so fixes land once.

Results must stay the same. The one exception is the shuffle: given equal but distinct entries, it should return a true permutation.

The file is a bag of static helpers, and several of them do the same job twice. The clearest case is in calculatePlayingStatus. For every level that has words, it loops over the list, counts the entries whose isPassed is true and divides completes*100 by the size. A few lines further down, getCompletePercent does exactly that count and division, word for word. The two copies can drift apart. If someone later changes how a completion is counted, the level screen and every other caller of getCompletePercent would disagree.

The status loop also builds the label twice. The branch for a non-empty level and the else branch for an empty level each join prefixLevel, the level number, openPercent, a number and closePercent. The only difference is the number, which is the computed percentage in one branch and the literal "0" in the other. So I want the branch to choose the number only, and then build the label once. Inside the loop I keep a local percent set to 0. When listWord.size() > 0, I set it from getCompletePercent(listWord). After that a single statement builds the string. The empty case still shows 0% and never divides, because getCompletePercent runs only behind that size check. That also respects the precondition written on getCompletePercent. I move the rounding comment that shows 3 passed out of 8 giving 37 onto getCompletePercent, since that is where the division now happens. I also say there that the level list calls it only for non-empty levels.

Take a level with 3 of 8 words passed. Today the inline branch gives "- Level 1 (37%)". With the new lines, getCompletePercent returns 300/8 = 37 and the label is built the same way, so the result is "- Level 1 (37%)" again. For a level with no words, today's else branch gives "- Level 2 (0%)". The new lines leave percent at 0 and produce "- Level 2 (0%)". LevelActivity checks whether a label contains "100%", so the exact text matters. A level where every word has passed still gives 100 and still matches.

The second duplication is in the two convertToDocument overloads. Each one creates a DocumentBuilderFactory and sets validating off, comment skipping off, whitespace ignoring on and namespace awareness on. Each then creates a builder and installs NullResolver. The only real difference is the input: one parses the InputStream directly, the other wraps the string in a StringReader inside an InputSource. I am pulling the setup into a private static newDocumentBuilder that throws ParserConfigurationException and returns the configured builder. Each overload then reduces to its own input handling plus a call to parse.

The javadoc that describes the parser settings moves onto the new helper, because that is where the settings now live. The public overloads keep a short comment saying they share that setup. The StringReader comment stays with the string overload, because it explains something only that overload does.

I considered a different merge for the parsers: have the InputStream overload wrap its stream in an InputSource as well, and funnel both through one parse(InputSource) method. I am not doing that. Parsing a raw InputStream leaves encoding detection entirely to the parser. Routing it through an InputSource is probably equivalent, but it is not obviously identical, and RulesTest parses the same XML both from a UTF-8 byte stream and from a string and presumably compares the results. Sharing only the builder configuration removes all of the repeated lines and leaves each parse call exactly as it is.

The shuffle, getRandomList, does more work than it needs to. It copies datalist into newList, then copies newList element by element into tempList, then clears newList. After that it repeatedly picks a random index from tempList, appends that entry and removes it with remove(Object). It also builds a new Random on every iteration. All of this amounts to shuffling a copy, which Collections.shuffle already does with a uniform permutation. So the method becomes: copy datalist into a new ArrayList, shuffle it, return it. That needs an import of java.util.Collections. Random is then no longer used anywhere in the file, so its import goes.

One subtle behaviour changes here. remove(Object) deletes the first element that is equals to the chosen one, not the element at the chosen index. If SpellingWord defines equality by value and a list holds two equal but distinct objects, the old loop could append the later object and delete the earlier one. That later object would still be in tempList and could be picked again, so the result could hold the same reference twice and lose the other. Collections.shuffle only swaps positions, so every reference appears exactly once. If SpellingWord uses identity equality, nothing observable changes. Either way datalist is still left untouched and a new list is returned, as the doc comment says, and the method's signature and return type stay the same for GameActivity and GameFavouriteOnlyActivity.

The last repetition is the error report. convertToDate's ParseException handler calls e.printStackTrace() and then Log.i("Error:", e.toString()). The same pair appears again in both IOException handlers of convertStreamToString. I am adding a private logError(Exception) that does those two calls in the same order with the same tag, and the three handlers call it. convertToDate still returns null after logging, as its comment promises. convertStreamToString still closes the stream in finally, and still returns whatever it read before a failure, so its comment stays true. The log output is unchanged.

Nothing public is renamed. DATE_FORMAT, formatDate, convertToDate, calculatePlayingStatus, getCompletePercent, getRandomList, both convertToDocument overloads and convertStreamToString keep their signatures and declared exceptions. The two new helpers are private. Every use elsewhere, including the tests that round-trip a date, check null for "next week", parse XML both ways, shuffle and expect 66 from getCompletePercent, compiles and gets the same values as before.

The class header comment still describes the file correctly. It turns passed flags into percentages, shuffles word lists, and parses XML from a stream or a string, and only calculatePlayingStatus reaches into Setting and DBInstance. None of that changes, so the header needs no change.

For tests, the most useful new pin is calculatePlayingStatus, though it needs a database fixture and probably belongs in an instrumented test. It should cover one level with some words passed, one with all passed and one empty, and check the exact labels, for example "- Level 1 (37%)" and "- Level 2 (0%)". For getRandomList, a test should give it a list of distinct objects, check that the result has the same size and contains each reference exactly once, and check that the input list's order is unchanged afterwards. The existing test that parses the same XML from a string and from a stream already covers the shared parser setup.

@@ -20,8 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,10 +51,9 @@
 		SimpleDateFormat simpleFormat = new SimpleDateFormat(dateFormat);
 		try {			
 			return simpleFormat.parse(strDate);
-		} catch (ParseException e) {			
-			e.printStackTrace();		
-			Log.i("Error:",e.toString());
-			return null;		
+		} catch (ParseException e) {
+			logError(e);
+			return null;
 		}
 	}
 	
@@ -70,32 +69,23 @@
 		String[] levelList = new String[Integer.parseInt(Setting.load(Setting.KEY_MAX_LEVEL,context))];
 		for(int i=0;i<levelList.length; i++){
 			ArrayList<SpellingWord> listWord = new ArrayList<SpellingWord>(db.getWordListByLevel(String.valueOf(i+1), true));
-			if(listWord.size() >0){
-				int completes = 0;
-				for(int j=0;j<listWord.size(); j++){
-					if(listWord.get(j).isPassed())
-						completes++;
-				}
-				// Integer division rounds down: 3 passed out of 8 words gives 300/8 = 37, so the
-				// first level reads "- Level 1 (37%)".
-				levelList[i]= prefixLevel+ String.valueOf(i+1) 
-						+ openPercent +
-						String.valueOf((completes*100)/listWord.size())
-						+ closePercent;
-			}	else {
-				// A level with no words shows 0% instead of dividing by zero.
-				levelList[i]= prefixLevel+ String.valueOf(i+1) 
-						+ openPercent
-						+ "0"
-						+ closePercent;
-			}
+			int percent = 0;
+			// A level with no words shows 0% instead of dividing by zero.
+			if(listWord.size() >0)
+				percent = getCompletePercent(listWord);
+			levelList[i]= prefixLevel+ String.valueOf(i+1)
+					+ openPercent
+					+ String.valueOf(percent)
+					+ closePercent;
 		}
 		return levelList;
 	}
 	
 	/**
 	 * Precondition: listWord must not be empty, because the passed count times 100 is divided by
-	 * its size.
+	 * its size. calculatePlayingStatus only calls it for levels that have words.
+	 * Integer division rounds down: 3 passed out of 8 words gives 300/8 = 37, so such a first
+	 * level reads "- Level 1 (37%)".
 	 */
 	public static int getCompletePercent(ArrayList<SpellingWord> listWord){
 		int completes = 0;
@@ -112,27 +102,30 @@
 	public static ArrayList<SpellingWord> getRandomList(ArrayList<SpellingWord> datalist)
 	{
 		ArrayList<SpellingWord> newList = new ArrayList<SpellingWord>(datalist);
-		ArrayList<SpellingWord> tempList = new ArrayList<SpellingWord>();
-		for(int i=0;i<newList.size();i++){
-			tempList.add(newList.get(i));
-		}
-		newList.clear();
-		// Each pass moves one randomly chosen entry from tempList to newList, so the loop runs
-		// once per entry.
-		while (tempList.size() != 0)
-		{
-			SpellingWord mEntry =  tempList.get(new Random().nextInt(tempList.size()));
-			newList.add(mEntry);
-			tempList.remove(mEntry);
-		}
+		// Shuffling swaps positions only, so every entry of datalist appears exactly once.
+		Collections.shuffle(newList);
 		return newList;
 	}
 	
 	/**
+	 * Both overloads parse with the same builder setup, see newDocumentBuilder.
+	 */
+	public static Document convertToDocument(InputStream input) throws ParserConfigurationException, SAXException, IOException{
+	    return newDocumentBuilder().parse(input);
+	}
+	public static Document convertToDocument(String input) throws ParserConfigurationException, SAXException, IOException{
+		// A StringReader is given as a character stream, so the parser reads characters directly
+		// with no byte decoding.
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(input));
+	    return newDocumentBuilder().parse(is);
+	}
+
+	/**
 	 * The parser is non-validating and namespace-aware and keeps comments, and external entities
 	 * go through NullResolver.
 	 */
-	public static Document convertToDocument(InputStream input) throws ParserConfigurationException, SAXException, IOException{
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException{
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	    dbf.setValidating(false);
 	    dbf.setIgnoringComments(false);
@@ -140,23 +133,8 @@
 	    dbf.setNamespaceAware(true);
 
 	    DocumentBuilder db = dbf.newDocumentBuilder();
-        db.setEntityResolver(new NullResolver());
-	    return db.parse(input);
-	}
-	public static Document convertToDocument(String input) throws ParserConfigurationException, SAXException, IOException{
-	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	    dbf.setValidating(false);
-	    dbf.setIgnoringComments(false);
-	    dbf.setIgnoringElementContentWhitespace(true);
-	    dbf.setNamespaceAware(true);
-
-	    DocumentBuilder db = dbf.newDocumentBuilder();
-		db.setEntityResolver(new NullResolver());
-		// A StringReader is given as a character stream, so the parser reads characters directly
-		// with no byte decoding.
-		InputSource is = new InputSource();
-		is.setCharacterStream(new StringReader(input));
-	    return db.parse(is);
+	    db.setEntityResolver(new NullResolver());
+	    return db;
 	}
 	
 	/**
@@ -174,18 +152,21 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();		
-			Log.i("Error:",e.toString());
+			logError(e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();		
-				Log.i("Error:",e.toString());
+				logError(e);
 			}
 		}
 		return sb.toString();
 	}
 
+	private static void logError(Exception e) {
+		e.printStackTrace();
+		Log.i("Error:",e.toString());
+	}
+
 	
 }
